Every serial label printer is opened at the single global label baud rate. A label printer on a port that needs a different speed cannot be driven without changing the setting for every label printer. There is also no way to change the speed of one printer at runtime: an open port keeps its rate until something closes it. Each printer should be able to carry its own baud rate, fixed when it is built or changed later. Printers that set none should keep today's behaviour and follow the global setting. A changed rate must actually take effect when the port is next opened.

Today the constructor only records the path, the connect type, the line width and the last check time. Inside `getSerialPort`, the port is opened with `new SerialPort(new File(serialLabelPath), PrinterConfig.labelBaudRate, 0)`, and the same global value is logged just before. The speed is never a property of the printer object. Two label printers on different devices cannot run at different rates, and code that knows a particular device's speed has nowhere to put it. The class header comment also says outright that the device is opened at `PrinterConfig.labelBaudRate`.

I want a per-instance baud rate that defaults to "follow the global setting". I store it in a new `baudRate` field, where zero or less means "unset". The existing one-argument constructor delegates to a new two-argument one with zero, so `new SerialLabelPrinter(PrinterConfig.serialLabelPrinterPort)` behaves exactly as before. A `getBaudRate()` method returns the effective rate: the instance value when it is positive, otherwise `PrinterConfig.labelBaudRate`, read at call time. I read the global lazily rather than copying it in the constructor. That way a printer without its own rate still picks up a global change the next time the port opens, which is what happens today because `getSerialPort` reads the field directly.

`getSerialPort` then reads the effective rate once into a local. It logs that value under the same "SerialPrinter labelBaudRate = " text and passes it to `SerialPort`. The third argument, the flags, stays 0. The existence and writability checks, the stream fetching and the status-4 path are all left alone.

A setter only matters if it takes effect. `getSerialPort` skips opening the port when `serialPort` is already non-null, so changing the field on an open port would silently do nothing. `setBaudRate` therefore closes the port through `closeSerialPort` when the port is open and the new effective rate differs from the rate the port was actually opened at. `closeSerialPort` clears `isInitedOK`, so `hasPrinter` and `getStatus` report the printer as not ready until `initPrinter` runs again and reopens at the new speed.

For that comparison I keep the opened rate in its own field, `openBaudRate`, set only when `new SerialPort` succeeds. I considered comparing the old effective rate with the new one instead. That goes wrong when the global setting changed after the port was opened: the old effective rate would no longer match the real port speed. `setBaudRate` is synchronized like `getSerialPort`, so a reopen in another thread cannot interleave with the compare-and-close.

Edge cases. A negative or zero rate passed to either the constructor or the setter is normalised to 0, meaning "use the global", instead of being handed to the serial driver. Setting the same effective rate on an open port is a no-op, so the port and its streams are not churned. Setting a rate while the port is closed only records it. `openBaudRate` is not reset on close, which is harmless because the compare only runs while `serialPort` is non-null, and every successful open overwrites it first.

Take an example where the global setting is 9600. Today a printer built on `/dev/ttyS3` opens at 9600 no matter what the caller wants. After the change, `new SerialLabelPrinter("/dev/ttyS3", 115200)` opens at 115200, and `getBaudRate()` returns 115200. A printer built with the one-argument constructor still opens at 9600 and reports 9600. If that default printer is open at 9600 and `setBaudRate(19200)` is called, the port is closed and `isInitedOK` becomes false. The next `initPrinter` opens at 19200. Calling `setBaudRate(9600)` on it while open at 9600 leaves the port alone. Calling `setBaudRate(-1)` means "follow the global" again.

A test should pin down several things. The one-argument constructor reports the global rate from `getBaudRate()`, and a non-positive override does too. A positive override wins. `setBaudRate` with a different rate on an open port leaves `hasPrinter()` false until `initPrinter` is called. The same rate leaves the port untouched. Both the header comment and the constructor Javadoc must be updated, because the header describes the rate as always coming from the global setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a label printer attached to a serial device file, keeping its port, streams and ready
  * flag in fields inherited from AbstractTscPrinter. initPrinter calls getSerialPort, which opens
- * the device at PrinterConfig.labelBaudRate only when the file exists and is writable, then takes
+ * the device at the printer's own baud rate (PrinterConfig.labelBaudRate when none is set) only
+ * when the file exists and is writable, then takes
  * the port's streams. isInitedOK becomes true only when both the port and the output stream exist.
  * getStatus, hasPrinter, hasSerialPrinter, isConnected and isInitedOK all answer from that flag.
  * closePrinter releases the streams and the port and clears the flag, so initPrinter must run
@@ -29,12 +30,31 @@
     protected String NAME = PrinterConfig.app.getString(R.string.printer_name_serial_label);
     public SerialPort serialPort = null;
     protected String serialLabelPath;
-
-    /**
-     * Only records the path; no port is opened until initPrinter or getSerialPort runs.
+    /**
+     * Baud rate set for this printer. Zero means PrinterConfig.labelBaudRate is read each time
+     * the port is opened.
+     */
+    protected int baudRate = 0;
+    /**
+     * Baud rate the current port was opened at.
+     */
+    private int openBaudRate = 0;
+
+    /**
+     * Only records the path; no port is opened until initPrinter or getSerialPort runs. The port
+     * is opened at PrinterConfig.labelBaudRate.
      */
     public SerialLabelPrinter(String serialLabelPath) {
+        this(serialLabelPath, 0);
+    }
+
+    /**
+     * Only records the path and baud rate; no port is opened until initPrinter or getSerialPort
+     * runs. A baud rate of zero or less falls back to PrinterConfig.labelBaudRate.
+     */
+    public SerialLabelPrinter(String serialLabelPath, int baudRate) {
         this.serialLabelPath = serialLabelPath;
+        this.baudRate = baudRate > 0 ? baudRate : 0;
         connectType = PrinterDevice.CONNECT_TYPE_COM;
 
         lineWidth = Constants.getLineWidth();
@@ -120,11 +140,13 @@
             File file = new File(serialLabelPath);
             // 确保文件可读写权限
             if (file.exists() && file.canWrite()) {
-                PrinterManager.printerLogExt.out("SerialPrinter labelBaudRate = " + PrinterConfig.labelBaudRate);
+                int rate = getBaudRate();
+                PrinterManager.printerLogExt.out("SerialPrinter labelBaudRate = " + rate);
                 // A failure here is only printed and leaves serialPort null, which leads to the
                 // status report below.
                 try {
-                    serialPort = new SerialPort(new File(serialLabelPath), PrinterConfig.labelBaudRate, 0);
+                    serialPort = new SerialPort(new File(serialLabelPath), rate, 0);
+                    openBaudRate = rate;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -150,6 +172,26 @@
     @Override
     public String getSerialPortPath() {
         return serialLabelPath;
+    }
+
+    /**
+     * Returns the baud rate the port is opened at: the one set on this printer, or
+     * PrinterConfig.labelBaudRate when none is set.
+     */
+    public int getBaudRate() {
+        return baudRate > 0 ? baudRate : PrinterConfig.labelBaudRate;
+    }
+
+    /**
+     * Sets the baud rate for this printer; zero or less goes back to PrinterConfig.labelBaudRate.
+     * If the port is open at a different rate it is closed, so initPrinter must run again to
+     * reopen it at the new rate.
+     */
+    public synchronized void setBaudRate(int baudRate) {
+        this.baudRate = baudRate > 0 ? baudRate : 0;
+        if (serialPort != null && getBaudRate() != openBaudRate) {
+            closeSerialPort();
+        }
     }
 
     @Override
